When timers are flushed, any interval shorter than 1000 ms is only noted in the log, and then every timer restarts at the flush time. If flushes come in quick succession, a timer can run for many seconds and never produce an event, because each short piece is thrown away separately. Callers should be able to ask for short intervals to keep accumulating until a later flush finds them long enough to report. This applies to the individual timers and to the overall duration alike. It must be off by default, and a flush without a current screen should still restart everything.

A flush does two things in order. It reports each timer's elapsed time and the overall duration since `lastTimestamp`, and then it calls `resetTimers(timestamp)`, which puts the flush time into `startTimes` for every name. Reporting has a floor: both `logTimerEntry` and `logDuration` send anything with `durationMs < 1000` to the info log and build no event for it. The restart ignores that floor. It treats an interval that was too short to report exactly like one that has just become an event.

That mismatch is the cause of the loss. Take a timer started at 2000, with `lastTimestamp` also 2000, and flushes at 2600 and 3200 while a screen is present. The first flush sees 600 ms, logs it, and moves the start to 2600. The second sees 600 ms again, logs it, and moves the start to 3200. The timer has run for 1200 ms, more than the floor, and no event exists. The overall duration goes the same way, and a longer run of quick flushes only loses more.

Dropping short pieces may be what existing users of the tracker want, since it keeps each report tied to the screen that was current for the whole interval. So I make the new behaviour a choice, with a `setKeepShortIntervals` method and a default of false. With the default, the flush still ends in `resetTimers(timestamp)`, and the durations, events and log calls are those of today. The lifecycle observer that obtains the tracker from the service, and the timed task that is constructed with one, need no change.

With the option on, the same example goes differently. At 2600 the elapsed 600 ms is still logged as too short, but the start stays at 2000. At 3200 the elapsed time is 1200 ms, which passes the floor, so an event is built and the start moves to 3200. The info log for a short interval still happens on each flush, and it now shows the accumulated value, not just the piece since the previous flush.

The simplest alternative would be to lower the floor, or let callers set it. That would turn every tiny interval into its own event, which is presumably what the floor is there to prevent, and it would still lose whatever fell under the new number. Another route is to have the two logging methods return whether they reported, and restart on that answer. They are public and probably used by the timer task as well, so I would rather leave their signatures alone. I also leave `resetTimers` as an unconditional restart, because its name promises that and other callers may depend on it.

Instead I add a private `restartReportedTimers`, which restarts only those timers whose elapsed time has reached the floor. Its test has to be the exact complement of the one in the logging methods: `>=` here against `<` there. An interval of 999 ms is logged and kept, and one of exactly 1000 ms is reported and restarted. If the two ever drifted apart, time would be either lost or counted twice, so the literal becomes one constant, `MIN_REPORT_MS`, used in all of these places.

`lastTimestamp` needs its own decision. A timer begun late can be short while the overall duration is long, and the reverse can happen after the overall duration has just been reported. I therefore compare the overall duration with the floor independently of the individual timers. A single timer's report can then cover more time than the overall duration of the same flush, which is correct, because each one covers the time since it was last reported. The restart still requires at least one timer, in line with the current rule that only a reset that found timers moves the field. Its comment has to change, since a reset is no longer the only thing that moves it.

The missing screen is the awkward case. Both logging methods refuse to report without one, whatever the duration. If I kept intervals there, long stretches with no screen at all would later be credited to whichever screen came next. So a flush with a null screen falls through to `resetTimers` even when the option is on, and that also discards anything kept earlier.

The option has one cost that its documentation should state. A kept interval is tagged with the screen of the flush that finally reports it, so up to 999 ms may belong to an earlier screen. Splitting the time per screen would need more bookkeeping than this deserves. The setter may be called from a different thread than the flush, so I make the flag volatile; the flush reads it once.

Tests should pin the 2000, 2600, 3200 sequence with the option off and on, checking both the events and the stored start times. They should also cover 999 and 1000 ms, a short timer beside a long overall duration, and a null screen with the option on. It still has to be checked that ending a timer computes its time from the stored start, in which case kept time is included there too.

@@ -3,7 +3,8 @@
  * TimerAction tasks and handed to host.d(). flushTimers reports each timer in startTimes with its
  * elapsed time and one overall duration since lastTimestamp, tagged with the current screen, then
  * restarts every timer at the flush timestamp. A report becomes an event only with a screen and at
- * least 1000 ms.
+ * least MIN_REPORT_MS. After setKeepShortIntervals(true), a flush with a screen lets intervals
+ * below that limit run on instead of restarting them.
  */
 package app.measurement2;
 
@@ -17,15 +18,28 @@
     public final Map<String, Long> startTimes = new androidx.collection.ArrayMap<>();
     public final Map<String, Integer> counts = new androidx.collection.ArrayMap<>();
     /**
-     * Time of the last reset that found timers; the overall duration in flushTimers is measured
-     * from it.
+     * Time at which the overall duration last restarted, which only happens while there are
+     * timers; flushTimers measures the overall duration from it.
      */
     public long lastTimestamp;
+    /** Shortest duration in milliseconds that is reported as an event. */
+    private static final long MIN_REPORT_MS = 1000;
+    /** Whether a flush lets intervals below MIN_REPORT_MS run on; see setKeepShortIntervals. */
+    private volatile boolean keepShortIntervals;
 
     public TimerTracker(com.google.android.gms.measurement.internal.d_2 host) {
         super(host);
     }
 
+    /**
+     * Chooses what flushTimers does with intervals below MIN_REPORT_MS: false, the default, drops
+     * them; true lets them run on until a later flush finds them long enough. A kept interval is
+     * reported with the screen of that later flush. A flush without a screen always restarts
+     * every timer.
+     */
+    public final void setKeepShortIntervals(boolean keep) {
+        keepShortIntervals = keep;
+    }
     public final void beginTimer(final String name, final long startTime) {
         if (name == null || name.length() == 0) {
             host.D().warn.log(Strings.decode(""));
@@ -51,13 +65,18 @@
         if (!startTimes.isEmpty()) {
             logDuration(timestamp - lastTimestamp, currentScreen);
         }
-        // The reset comes after logging, so the next flush measures only the time after this one.
-        resetTimers(timestamp);
+        // The restart comes after logging, so the next flush measures only the time after this one,
+        // plus any short interval that is kept. Time without a screen is never kept.
+        if (keepShortIntervals && currentScreen != null) {
+            restartReportedTimers(timestamp);
+        } else {
+            resetTimers(timestamp);
+        }
     }
     public final void logTimerEntry(String name, long durationMs, Session screen) {
         if (screen == null) {
             host.D().info.log(Strings.decode(""));
-        } else if (durationMs < 1000) {
+        } else if (durationMs < MIN_REPORT_MS) {
             host.D().info.log(Strings.decode(""), durationMs);
         } else {
             Bundle bundle = new Bundle();
@@ -70,13 +89,29 @@
     public final void logDuration(long durationMs, Session screen) {
         if (screen == null) {
             host.D().info.log(Strings.decode(""));
-        } else if (durationMs < 1000) {
+        } else if (durationMs < MIN_REPORT_MS) {
             host.D().info.log(Strings.decode(""), durationMs);
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong(Strings.decode(""), durationMs);
             ScreenTracker.putScreenData(screen, bundle, true);
             host.r().logEvent(Strings.decode(""), Strings.decode(""), bundle);
+        }
+    }
+    /**
+     * Restarts only what a flush at this timestamp was able to report. The comparisons are the
+     * exact opposite of those in logTimerEntry and logDuration, so no time is lost or counted
+     * twice.
+     */
+    private void restartReportedTimers(long timestamp) {
+        for (String name : startTimes.keySet()) {
+            if (timestamp - startTimes.get(name).longValue() >= MIN_REPORT_MS) {
+                startTimes.put(name, timestamp);
+            }
+        }
+        // The overall duration can be long enough while a single timer is not, and vice versa.
+        if (!startTimes.isEmpty() && timestamp - lastTimestamp >= MIN_REPORT_MS) {
+            lastTimestamp = timestamp;
         }
     }
     public final void resetTimers(long timestamp) {
